The one-tap sign-in page does not know when the user has already left it. A system night-mode switch brings the page back over another login screen, or opens a second one while a token is being exchanged. Late SDK results still send the user back to step 1, or sign in someone who has backed out. Without a verification helper, the flow never moves on. Once the page has been left, neither should have any effect. Without a helper, the user should land on the regular login like any other failure, and agreement already given should be kept and shown.

The fragment has to answer one question in many places: is the one-tap page still the thing the user is dealing with? Today nothing records that. firstLoad goes false when startOneClickAuth runs and true again on code 700001, so it only says whether a cancel event may reopen the page. loginType only says which other login was chosen. Everything else goes by side evidence, such as whether loginDialog happens to exist.

The clearest symptom is in onConfigurationChanged. It reopens the page when the night bit differs from nightMode, loginDialog is not null and nobody is logged in. The dialog reference is not cleared by finishLoginCallback, so it stays set after the flow has posted step 1. Take a user who pressed back and is now on the regular login, with nightMode false. The system switches to dark, current is true, the other two conditions hold, and the code calls releaseLogin and startOneClickAuth. The one-tap page appears on top of whatever the user is typing into.

The SDK callbacks have the same blind spot. onTokenFailed acts on every string it gets, whenever it arrives. Suppose a failure with some code other than 700000 and 700001 comes in after the user has already left. The present lines post 1 to the tracker, write privacyAgreed and post LoginViewState(0, 1, true) again. If the user has meanwhile moved further along the shared login state, that pulls them back to step 1. A late 700000 is worse, since it presses back on a screen it has nothing to do with.

onTokenSuccess mirrors this. A token with code 600000 goes to loginBySms as long as the fast-click check lets it through. If the user taps sign in and then back before the token arrives, the page is gone but the sign-in goes ahead anyway. Backing out of a sign-in should mean that it does not happen.

The last gap is in startOneClickAuth itself. When there is no verifyHelper, it still configures the page and then skips the token request. No request means no callback, so nothing ever reaches finishLoginCallback and the state stays at step 0. The helper is the only source of the events that end this flow, so its absence should be treated as a failure right there.

I could patch each place with its own condition, for instance by nulling loginDialog in finishLoginCallback. That would quiet the night-mode case but say nothing about a token being exchanged, and it would mix object lifetime with flow position. Another boolean beside firstLoad would create combinations that mean nothing. A single private enum, AuthStage, fits better: CLOSED, AWAITING_TOKEN, SIGNING_IN, LEAVING and HANDED_OVER. It replaces firstLoad completely, and each callback can ask it the exact question it needs answered.

HANDED_OVER takes over the old meaning of firstLoad after code 700001. That code still publishes the agreement and step 1, but the stage records that a cancelled provider may bring the page back. The three cancel observers differ only in channel name and number, so they become one method called with 1, 2 and 3. They reopen under the same conditions as before: armed by 700001, matching loginType, nobody logged in. loginType keeps its present meaning and is still reset when the page opens.

LEAVING exists because onBackClicked publishes step 1 only 100 ms after releasing the page. Setting CLOSED at once would be simpler, but a 700000 report for the same back press may fall inside that window, and today it reaches the activity's back handling. In LEAVING, failure codes still act as they do now, while a token is refused and a night-mode switch does not reopen anything. Only CLOSED and HANDED_OVER make onTokenFailed return early.

With the new lines, the night-mode example comes out differently. The user has left, so the stage is CLOSED. The switch sets nightMode to true and stops there. If the stage is HANDED_OVER, the same happens, and a later provider cancel opens the page with the new value because startOneClickAuth passes nightMode to setDarkMode. Only AWAITING_TOKEN leads to a reopen. The late failure example returns before the string is even parsed, so neither the tracker nor the shared state is touched.

Skipping the reopen while a token is exchanged leaves a loose end: if the exchange fails, the page may still carry the old colours. I therefore remember the mode the page was opened with in pageNightMode. When our own sign-in fails, the stage goes back to AWAITING_TOKEN, the message is shown, and the page is reopened only if the two modes differ. An exception thrown while handling a token also restores AWAITING_TOKEN, so the user can press the button again.

The result observer now touches the helper only when the stage is SIGNING_IN. That stage is reached only from a helper callback, so the helper is there. A failure delivered in any other stage still shows its message, because I do not want to swallow a result that another screen may have caused. On success the stage stays SIGNING_IN while user info loads, so a second token or a theme switch cannot restart anything. Whether a failed user-info load has its own way out still has to be checked; back remains usable, as failure codes act in that stage.

Going to the regular login straight from startOneClickAuth exposes an ordering problem. The privacyAgreed observer is registered after the UI-state observer, so when the view becomes active a retained step-0 state is probably handled while agreed is still false. Leaving at once would write that false over a true in the shared view model. Registering the privacy observer first fixes this, and it also means a page that opens normally shows a tick the user has already given.

Three failure paths call three getters that all return getPresenter, post 1 and finish. With the missing-helper case there would be a fourth, so I put the pair into failOneClickAuth and drop the two getters nobody needs any more. An unreadable failure string goes the same way as an unknown code, as it does now. A failure reported by the environment check before startOneClickAuth runs is now ignored on a closed flow; the token request that follows probably reports the same condition. onDetach sets CLOSED too, so results that arrive after detaching are dropped.

LoginActivity creates the fragment with a plain no-argument constructor, and that keeps working because everything new is private. A test should drive the callbacks with a fake helper and pin a few things: a night switch reopens the page only in AWAITING_TOKEN; a token after back never reaches loginBySms; a failure after CLOSED or HANDED_OVER posts nothing; 700001 followed by a matching cancel reopens once and a non-matching one does not. It should also check that a missing helper ends in step 1 with an earlier agreement still true.

@@ -5,8 +5,9 @@
  * token. A token with code 600000 goes to the view model's loginBySms, and the result on
  * phoneLogin.loginResult either shows an error or sets stepEvent to 9 and loads user info.
  * Failures and back presses end in finishLoginCallback, which publishes the agreement flag and a
- * step-1 state. The fields agreed, firstLoad, loginType and nightMode are shared between the SDK
- * callbacks, the bus observers and configuration changes.
+ * step-1 state. The field stage records where the flow stands; the SDK callbacks, the bus observers
+ * and configuration changes consult it before they act, so nothing reopens or ends a page that the
+ * user has already left. They also share the fields agreed, loginType and nightMode.
  */
 package account.password.ui;
 
@@ -55,10 +56,27 @@
     private boolean agreed = false;
     private UMVerifyHelper verifyHelper;
     /**
-     * True until startOneClickAuth runs, and set back to true by failure code 700001; the
-     * cancel-channel observers restart one-tap auth only while it is true.
-     */
-    private boolean firstLoad = true;
+     * Where the one-tap flow stands.
+     */
+    private enum AuthStage {
+        /** Not started yet, or left for good; SDK results are ignored. */
+        CLOSED,
+        /** The page was requested and a token may arrive. */
+        AWAITING_TOKEN,
+        /** A token was passed to loginBySms; left again when that sign-in fails. */
+        SIGNING_IN,
+        /** Back was clicked and step 1 is about to be published; tokens are ignored. */
+        LEAVING,
+        /** Left with code 700001; cancelling the chosen other login reopens the page. */
+        HANDED_OVER
+    }
+
+    private AuthStage stage = AuthStage.CLOSED;
+    /**
+     * The night mode the page was last opened with. It differs from nightMode when the mode
+     * changed while a token was being exchanged.
+     */
+    private boolean pageNightMode;
     private OneKeyAuthPage loginDialog;
     private String token;
     /**
@@ -103,39 +121,30 @@
         verifyHelper = UMVerifyHelper.getInstance(ctx, new UMTokenResultListener() {
             @Override
             public void onTokenFailed(final String s) {
+                // The user is already somewhere else, so a late result must not move them.
+                if (stage == AuthStage.CLOSED || stage == AuthStage.HANDED_OVER) {
+                    return;
+                }
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
-                    // A failure string that cannot be parsed still posts 1 to the tracker and
-                    // falls back to step 1, so the screen is not left waiting.
-                    if (umTokenRet == null) {
-
-                        getTracker().postIntValue(1);
-                        finishLoginCallback();
-                        return;
-
-                    }
+                    String code = umTokenRet == null ? null : umTokenRet.getCode();
                     // Code 700000 leaves through the activity's back handling without calling
-                    // finishLoginCallback. Code 700001 re-arms firstLoad so that a cancel event
-                    // can reopen one-tap auth.
-                    if ("700000".equals(umTokenRet.getCode())) {
+                    // finishLoginCallback. Code 700001 hands over to another login, so that a
+                    // cancel event can reopen one-tap auth. Anything else, including a string
+                    // that cannot be parsed, is a failure and falls back to step 1.
+                    if ("700000".equals(code)) {
+                        stage = AuthStage.CLOSED;
                         requireActivity().onBackPressed();
-                    } else if ("700001".equals(umTokenRet.getCode())) {
-                        firstLoad = true;
-                        finishLoginCallback();
+                    } else if ("700001".equals(code)) {
+                        leaveOneClickAuth(AuthStage.HANDED_OVER);
                     } else {
-
-
-                        getTrackerForFailure().postIntValue(1);
-                        finishLoginCallback();
-
-
+                        failOneClickAuth();
                     }
 
                 } catch (Exception e) {
                     // Any exception while handling the failure still ends in finishLoginCallback.
                     e.printStackTrace();
-                    getTrackerStore().postIntValue(1);
-                    finishLoginCallback();
+                    failOneClickAuth();
                 }
             }
 
@@ -147,6 +156,11 @@
                     // isFastClick(4000) reports true the callback returns before the token is
                     // stored or used.
                     if ("600000".equals(umTokenRet.getCode())) {
+                        // A token that arrives after the page was left, or while another one is
+                        // being exchanged, must not sign the user in.
+                        if (stage != AuthStage.AWAITING_TOKEN) {
+                            return;
+                        }
                         if (TimeUtils.isFastClick(4000)) {
                             return;
                         }
@@ -157,11 +171,16 @@
                         // The token goes in as the first argument, with the channel and channel
                         // code; the outcome arrives on phoneLogin.loginResult, observed in
                         // initData.
+                        stage = AuthStage.SIGNING_IN;
                         registerViewModel.loginBySms(getToken(), UsageTracker.getInstance().getChannel(), UsageTracker.getInstance().getChannelCode());
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let the user press the login button again.
+                    if (stage == AuthStage.SIGNING_IN) {
+                        stage = AuthStage.AWAITING_TOKEN;
+                    }
                 }
             }
         });
@@ -190,33 +209,58 @@
     }
 
     /**
-     * Resets loginType to 0 and clears firstLoad before showing the page, so cancel events stop
-     * restarting it until firstLoad is re-armed. The dialog is rebuilt when it or the helper is
-     * missing, and the token request is skipped when there is no helper.
+     * Resets loginType to 0 and shows the page, so cancel events stop restarting it until the next
+     * hand-over. Without a helper no token can ever arrive, so that case counts as a failure and
+     * goes straight to step 1.
      */
     private void startOneClickAuth() {
         loginType=0;
-        firstLoad = false;
-        if (loginDialog == null || verifyHelper == null) {
+        if (verifyHelper == null) {
+            failOneClickAuth();
+            return;
+        }
+        stage = AuthStage.AWAITING_TOKEN;
+        pageNightMode = nightMode;
+        if (loginDialog == null) {
             initLoginDialog(requireContext());
         }
         loginDialog.setDarkMode(nightMode);
         loginDialog.setPrivacyChecked(agreed);
         loginDialog.configureAuthPage();
-        if (verifyHelper != null) {
-            verifyHelper.getLoginToken(requireContext(), 5000);
-        }
+        verifyHelper.getLoginToken(requireContext(), 5000);
+    }
+
+    /**
+     * Closes the page and opens it again, so that it picks up the current night mode.
+     */
+    private void reopenOneClickAuth() {
+        releaseLogin();
+        startOneClickAuth();
+    }
+
+    /**
+     * Ends the flow after a failure the user did not ask for: posts 1 to the tracker, then step 1.
+     */
+    private void failOneClickAuth() {
+        getTracker().postIntValue(1);
+        finishLoginCallback();
+    }
+
+    /**
+     * Ends the flow for good; only a new step-0 state starts it again.
+     */
+    private void finishLoginCallback() {
+        leaveOneClickAuth(AuthStage.CLOSED);
     }
 
     /**
      * Writes the agreement flag back to the shared view model and posts step 1. The state observer
      * only starts auth on step 0, so this does not reopen the page.
      */
-    private void finishLoginCallback() {
+    private void leaveOneClickAuth(AuthStage nextStage) {
+        stage = nextStage;
         registerViewModel.privacyAgreed.setValue(agreed);
         loginViewModel.postUiState(new LoginViewModel.LoginViewState(0, 1, true));
-
-
     }
 
 
@@ -239,6 +283,8 @@
 
             @Override
             public void onBackClicked() { //返回按钮点击
+                // From here on a token still in flight no longer signs the user in.
+                stage = AuthStage.LEAVING;
                 releaseLogin();
                 // finishLoginCallback runs 100 ms after the page is released, not in the same
                 // call.
@@ -254,36 +300,24 @@
     @Override
     public void bindEvents() {
 
-        // These observers use the fragment itself, not its view, as lifecycle owner. Each one
-        // restarts one-tap auth only when firstLoad is set, no user is logged in and loginType
-        // equals the channel's value.
-        LiveDataBus.getInstance().getOrCreateChannel("bus_key_wechat_cancel", Boolean.class).observe(this, new Observer<Boolean>() {
+        observeLoginCancel("bus_key_wechat_cancel", 1);
+        observeLoginCancel("bus_key_weibo_cancel", 2);
+        observeLoginCancel("bus_key_qq_cancel", 3);
+    }
+
+    /**
+     * Reopens one-tap auth when the other login it was handed over to is cancelled, that is when
+     * loginType equals the channel's value and no user is logged in. The observer uses the
+     * fragment itself, not its view, as lifecycle owner.
+     */
+    private void observeLoginCancel(String channel, final int cancelledType) {
+        LiveDataBus.getInstance().getOrCreateChannel(channel, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                if (firstLoad && !UserSession.getInstance().isLoggedIn())
-                    if (loginType == 1) {
-                        startOneClickAuth();
-                    }
-            }
-        });
-
-        LiveDataBus.getInstance().getOrCreateChannel("bus_key_weibo_cancel", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (firstLoad && !UserSession.getInstance().isLoggedIn())
-                    if (loginType == 2) {
-                        startOneClickAuth();
-                    }
-            }
-        });
-
-        LiveDataBus.getInstance().getOrCreateChannel("bus_key_qq_cancel", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (firstLoad && !UserSession.getInstance().isLoggedIn())
-                    if (loginType == 3) {
-                        startOneClickAuth();
-                    }
+                if (stage == AuthStage.HANDED_OVER && loginType == cancelledType
+                        && !UserSession.getInstance().isLoggedIn()) {
+                    startOneClickAuth();
+                }
             }
         });
 
@@ -296,11 +330,19 @@
             @Override
             public void onChanged(OneClickLoginViewModel.OneClickLoginResult userLoginResult) {
 
-                // On failure the SDK loading indicator is hidden and the result message is shown.
-                // On success, stepEvent is set to 9 before user info is loaded.
+                // On failure the result message is shown. If the sign-in came from this page, the
+                // page waits for a token again, and is reopened when the night mode changed in
+                // the meantime. On success, stepEvent is set to 9 before user info is loaded.
                 if (!userLoginResult.isSuccess()) {
-                    verifyHelper.hideLoginLoading();
+                    boolean ownSignIn = stage == AuthStage.SIGNING_IN;
+                    if (ownSignIn) {
+                        stage = AuthStage.AWAITING_TOKEN;
+                        verifyHelper.hideLoginLoading();
+                    }
                     showTitle(userLoginResult.getMessage());
+                    if (ownSignIn && pageNightMode != nightMode) {
+                        reopenOneClickAuth();
+                    }
                     return;
                 }
 
@@ -308,6 +350,17 @@
                 getLoginViewModel().stepEvent.setValue(9);
                 sessionViewModel.loadUserInfo();
 
+            }
+        });
+
+        // Registered before the state observer, so that the flag is current when a step-0 state
+        // opens the page or falls back to step 1 at once.
+        registerViewModel.privacyAgreed.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean agreed) {
+                // Keeps the local flag equal to privacyAgreed. leaveOneClickAuth writes the same
+                // flag back, so the two do not drift apart.
+                LoginFragment2.this.agreed = agreed;
             }
         });
 
@@ -340,14 +393,6 @@
             }
         });
 
-        registerViewModel.privacyAgreed.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean agreed) {
-                // Keeps the local flag equal to privacyAgreed. finishLoginCallback writes the same
-                // flag back, so the two do not drift apart.
-                LoginFragment2.this.agreed = agreed;
-            }
-        });
 
 
     }
@@ -378,15 +423,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only an actual change of night mode restarts the page: it is released and opened again
-        // so that setDarkMode gets the new value. Nothing happens before the dialog exists or once
-        // a user is logged in.
+        // Only an actual change of night mode restarts the page, and only while the page is still
+        // waiting for a token. In every other stage the new value is just remembered; it is used
+        // when the page is opened the next time.
         final boolean current = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         if (nightMode != current) {
             nightMode = current;
-            if (loginDialog != null && !UserSession.getInstance().isLoggedIn()) {
-                releaseLogin();
-                startOneClickAuth();
+            if (stage == AuthStage.AWAITING_TOKEN && !UserSession.getInstance().isLoggedIn()) {
+                reopenOneClickAuth();
             }
         }
     }
@@ -401,16 +445,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching also closes the SDK page and clears the dialog's listeners.
+        // Detaching also closes the SDK page and clears the dialog's listeners. Results that
+        // arrive later are ignored.
+        stage = AuthStage.CLOSED;
         releaseLogin();
-    }
-
-    private DialogViewModel getTrackerForFailure() {
-        return getPresenter();
-    }
-
-    private DialogViewModel getTrackerStore() {
-        return getPresenter();
     }
 
     private LoginViewModel getLoginViewModel() {
